Receipt lines hand their money and quantity values over only as raw doubles, and the PDF generator joins those straight onto the currency symbol. A price of 12.5 prints as $12.5, a quantity of one prints as 1.0, and a total of ten million or more prints in scientific notation. A receipt line should be able to supply each of its amounts and its quantity as text that is ready to print: amounts with two decimals and the sign ahead of the symbol, quantities without a pointless trailing zero. The existing numeric values must stay exactly as they are for current callers.

The class describes itself as carrying one printable receipt line, yet nothing numeric in it is really printable. The header comment says the numeric parts are raw doubles, and each setter, such as setPrice or setTax, simply stores the double it is given. Turning that number into something a customer reads is left entirely to whoever reads the bean.

I know what that reader does. GeneratePDF builds its values with expressions like currencySymbol + pdfProductDetail.getPrice(), and String.valueOf(pdfProductDetail.getQuantity()) for the quantity. Both go through Java's default conversion of a double, which is meant to represent the number faithfully and knows nothing about money.

The results are easy to work out. With the symbol $, a price of 12.5 becomes $12.5, and a quantity of 1.0 becomes 1.0. A total of 12500000.0 becomes $1.25E7, because the default conversion switches to scientific notation from ten million upwards. That last case is plausible in a currency with small units, and it is unreadable on a receipt. A negative discount of -3.0 comes out as $-3.0, with the sign stuck between symbol and digits.

Rounding at the source does not cure this. PdfFileDbHelper already rounds values such as the price and the discount to two places half up before it calls the setters. A double has no memory of how many decimals it was rounded to, so 12.50 and 12.5 are the same value by the time they reach this class. The two decimals have to be restored when the text is made.

I want the text to come from the receipt line itself. Each amount gets a companion method that takes the currency symbol and returns finished text: formatPrice, formatDiscount, formatSurchargeTotal, formatTotal, formatSubTotal and formatTax. The quantity gets formatQuantity, which takes no symbol. The symbol has to be a parameter because the generator owns it and the line has no reason to store it.

The alternative is to change the numeric getters, for example to return strings or BigDecimal. That would break the concatenation in the generator or silently change its output, and other readers may depend on the doubles. Separate methods leave every present call with the result it has today. The generator keeps printing the old form until it calls the new methods, and that switch is a small follow-up in that class. I choose the prefix format over get because these methods derive text and are not further stored properties of the bean.

All six amounts should follow one rule, so they share a private formatAmount. It builds a BigDecimal with BigDecimal.valueOf and sets the scale to two with RoundingMode.HALF_UP, the same rounding the helper applies. For a value that is already rounded, this only pads the decimals. For one that is not, such as 2.675, it gives 2.68. The choice of valueOf matters: it starts from the decimal form of the double, whereas the BigDecimal constructor taking a double would start from the binary value slightly below 2.675 and give 2.67.

I considered String.format with a two-decimal pattern, and also NumberFormat. Both depend on the device locale unless one is passed in, so the decimal separator and even the digits could change from one till to another. The current output always uses a point and plain digits, and I prefer to keep that. toPlainString gives exactly this and never uses an exponent. It also adds no thousands separators, which the receipt does not have today either.

For the sign, formatAmount takes the absolute value, puts the symbol in front, and prefixes a minus when the rounded amount is below zero. Checking the sign after rounding is deliberate. A tiny residue like -0.004 rounds to zero and prints as $0.00, not as a confusing negative zero. The discount of -3.0 now reads -$3.00, the price of 12.5 reads $12.50, and the large total reads $12500000.00.

Quantity needs a different rule. Fractional quantities are legitimate, for goods sold by weight for instance, so a fixed number of decimals would either pad whole counts or cut off a measured amount. formatQuantity strips trailing zeros and prints the rest plainly: 1.0 becomes 1, 1.5 stays 1.5, and 0.125 stays 0.125. It does not round, so floating-point noise in a quantity that was computed elsewhere would still show. I accept that over quietly altering a quantity.

Two details in that method deserve care. A value like 100.0 becomes 1E+2 internally once its zeros are stripped, so toPlainString is needed here as well to get 100. Zero is returned directly as 0, because older class libraries leave a zero such as 0.0 unstripped, and this code probably runs on a range of Android versions.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present concatenation just prints them. A receipt should not fail to generate because one figure is broken, so both paths fall back to the default text for such values. I test with Double.isNaN and Double.isInfinite, which exist on every platform level, instead of the newer isFinite.

The class still does no arithmetic between its parts. Formatting the total says nothing about whether it agrees with price, quantity and tax, and I do not want these methods to hint that it does. The header comment gains a sentence saying that the format methods only produce text and leave the stored values alone, so the statement about raw doubles remains correct.

A test should pin a handful of values: 12.5 and 0.0 as amounts, giving $12.50 and $0.00; 2.675 for the rounding; -3.0 and -0.004 for the sign; 12500000.0 for the missing exponent. For quantities, 0.0, 1.0, 100.0 and 0.125 cover the branches, with NaN once on each path. Giving each amount a different value in a single line would also catch a format method that reads the wrong field, which is the likeliest slip among six near-identical methods. The numeric getters should be checked after formatting to show that the stored values are untouched.

@@ -1,14 +1,23 @@
 /*
  * Carries one printable receipt line as a plain mutable bean whose setters store values unchanged.
  * Numeric parts are raw doubles, 0.0 until set, and text parts are null until set.
+ * The format methods turn the numeric parts into receipt text and leave the stored values alone.
  */
 package com.allaza.ivendpos.pdfGenerator;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One line of the PDF receipt (product, coupon, delivery package or AR payment), filled by PdfFileDbHelper.
  */
 public class PdfProductDetail {
 
+    /**
+     * Decimals printed for every money amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String productKey;
     private String productId;
     private String description;
@@ -78,6 +87,13 @@
         this.price = price;
     }
 
+    /**
+     * Price as receipt text, for example $12.50.
+     */
+    public String formatPrice(String currencySymbol) {
+        return formatAmount(currencySymbol, price);
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -86,6 +102,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Discount as receipt text, with any minus sign ahead of the symbol.
+     */
+    public String formatDiscount(String currencySymbol) {
+        return formatAmount(currencySymbol, discount);
+    }
+
     public double getSurchargeTotal() {
         return surchargeTotal;
     }
@@ -94,6 +117,13 @@
         this.surchargeTotal = surchargeTotal;
     }
 
+    /**
+     * Surcharge total as receipt text.
+     */
+    public String formatSurchargeTotal(String currencySymbol) {
+        return formatAmount(currencySymbol, surchargeTotal);
+    }
+
     public double getQuantity() {
         return quantity;
     }
@@ -102,6 +132,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as receipt text: 1.0 gives 1 and 0.125 stays 0.125. Nothing is rounded.
+     */
+    public String formatQuantity() {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        BigDecimal value = BigDecimal.valueOf(quantity);
+        // Older class libraries do not strip the zeros of a zero value.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public double getTotal() {
         return total;
     }
@@ -110,6 +155,13 @@
         this.total = total;
     }
 
+    /**
+     * Total as receipt text, taken as set and not recomputed.
+     */
+    public String formatTotal(String currencySymbol) {
+        return formatAmount(currencySymbol, total);
+    }
+
     public String getProductDetailNumber() {
         return productDetailNumber;
     }
@@ -126,6 +178,13 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Subtotal as receipt text, taken as set and not recomputed.
+     */
+    public String formatSubTotal(String currencySymbol) {
+        return formatAmount(currencySymbol, subTotal);
+    }
+
     public double getTax() {
         return tax;
     }
@@ -133,4 +192,24 @@
     public void setTax(double tax) {
         this.tax = tax;
     }
+
+    /**
+     * Tax as receipt text.
+     */
+    public String formatTax(String currencySymbol) {
+        return formatAmount(currencySymbol, tax);
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE decimals, without exponent, grouping or locale rules.
+     * The sign is taken after rounding, so a tiny negative residue prints as plain zero.
+     */
+    private static String formatAmount(String currencySymbol, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return currencySymbol + amount;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        String text = currencySymbol + rounded.abs().toPlainString();
+        return rounded.signum() < 0 ? "-" + text : text;
+    }
 }
